The widget test proves that the update alarm starts a sync and that the spinner disappears afterwards, but it never looks at the tracker list again. A widget that syncs and keeps showing stale trackers would pass. The list is also only ever checked with a single tracker.

Please cover an account with several trackers, and a tracker that is added to the account while the widget is already on the home screen. It should be missing before the alarm's sync and listed after it. All existing checks must keep their strength.

The scenario in this test gives the account one tracker, Bello, runs the first sync, and then asks `ListRemoteViewsService` for its rows. It expects `factory.count` to be 1 and the row at position 0 to read "Bello". After that it fires the `WIDGET_UPDATE_INTENT` alarm, waits until the unique work "sync" contains a work id other than the one noted before, and checks that the refresh button is visible again and the spinner is gone.

What is missing is the reason the refresh exists. Once the alarm has gone off, the factory is not consulted again. The checks on the work id show that some sync was started, and the visibility checks show that the widget has left its syncing state, but neither says anything about the trackers. The class comment says that the service lists trackers from the database, so the useful promise is that a sync updates the database and the list follows.

A concrete case shows the gap. Suppose the alarm's sync ran but stopped fetching trackers. Under the present lines the list is read once, before the alarm, and gives a count of 1 and "Bello". The alarm then adds a new work id, the button comes back, and the test passes. With the new scenario, the list holds Luna and Rex before the alarm, and Luna, Rex and Sam are expected after it. The same broken sync would leave Luna and Rex, and the last assertion would fail.

The single row is a weakness of its own. With one tracker, a factory that ignored the position passed to `getViewAt` and always rendered the first tracker would still look right. With two trackers, such a factory would give Luna twice or Rex twice, and the comparison with both names would catch it. So I start the new scenario with two trackers and add the third later.

I considered appending this to the existing test by adding a second tracker for the same account just before the alarm fires. That needs less setup, but the method already covers placing, listing, refreshing and tapping, and a failure in the middle hides everything after it. A separate test that logs in as `berta` has its own account and its own tracker ids, built from `trk` with a letter appended, so it does not depend on Bello from the first scenario.

Two scenarios need the same steps, so I move those steps into private helpers instead of copying them. `addTracker` posts the tracker and its position with the same JSON fields and coordinates as today. `listFactory` builds the service and calls `onCreate` on the factory. `listedPets` calls `onDataSetChanged` and returns the name in every row. `fireUpdateAlarm` carries the whole alarm sequence, including the RTC check, the check that a new work id appeared, and the final `awaitSync`. The factory's return type has to be written out in the helper signatures, which requires an import of `RemoteViewsService`.

The existing test must not lose anything in this move. Its count check and its name check become one comparison of `listOf("Bello")` with the listed names. That comparison holds only if there is exactly one row and it reads "Bello", so it is as strict as the two assertions together. An empty list or an extra row still fails, and the failure now names the pets that were found. The alarm checks stay the same and run in both scenarios.

The new test also reads the list between adding Sam at the backend and firing the alarm, and expects only Luna and Rex. Without that step, a list that already contained Sam for some other reason would make the final assertion meaningless. It relies on `onDataSetChanged` reading only local data, as the class comment describes, and on no other sync running in that short interval. The preceding `awaitSync` makes that likely, but it is worth watching when the test first runs. The same factory instance is used throughout, so the test also covers a factory that holds on to its first result.

I sort the names before comparing them in the new test. Nothing in these lines defines an order for the rows, and I do not want to fix one by accident. Sorting still keeps duplicates, which a set would silently drop, so the case with the same row rendered twice remains detectable. In the Bello scenario there is only one name and no sorting is needed.

One thing still has to be checked: the class now runs two scenarios in one process, so `runInitProviders` and `logIn` must cope with being called again for another account. They are probably meant for that, since they are shared helpers, but if state from the first scenario survived, Bello would show up in the second list and the exact comparison would reveal it. The test also calls `onDataSetChanged` itself, as the present one does, so it proves that the data is there to be listed and not that the launcher is told to ask for it. Finally, I extend the class comment so that it says the alarm's sync brings newly added trackers into the list.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.work.WorkManager
 import com.beltavio.android.gps.LocalBackendRunner
@@ -31,7 +32,8 @@
 /**
  * The home-screen widget: placed by the launcher (APPWIDGET_UPDATE), it shows the trackers that
  * its RemoteViews service lists from the database, schedules its next update, refreshes on its
- * WIDGET_UPDATE alarm with a sync, and a tap opens the app's launcher screen.
+ * WIDGET_UPDATE alarm with a sync that brings newly added trackers into the list, and a tap
+ * opens the app's launcher screen.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -47,8 +49,7 @@
     fun thePlacedWidgetListsTheTrackersRefreshesOnItsAlarmAndOpensTheApp() {
         runInitProviders(app)
         logIn(anna)
-        callBackend("POST", "_admin/tracker", """{"email":"$anna","hw_id":"$trk","pet_name":"Bello","pet_type":"DOG"}""")
-        callBackend("POST", "_admin/position", """{"tracker":"$trk","lat":47.1,"lng":8.1,"accuracy":8}""")
+        addTracker(anna, trk, "Bello")
         startFromLauncher()
         awaitSync()
 
@@ -60,24 +61,10 @@
         assertTrue(widget.findViewById<TextView>(R.id.tv_widget_lastupdatetime).text.isNotEmpty())
 
         // the launcher asks the widget's service for the rows of its list
-        val service = Robolectric.buildService(ListRemoteViewsService::class.java).create().get()
-        val factory = service.onGetViewFactory(Intent(app, ListRemoteViewsService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        factory.onCreate()
-        factory.onDataSetChanged()
-        assertEquals(1, factory.count)
-        val row = factory.getViewAt(0).apply(app, FrameLayout(app))
-        assertEquals("Bello", row.findViewById<TextView>(R.id.tv_widget_name).text.toString())
+        assertEquals(listOf("Bello"), listedPets(listFactory(widgetId)))
 
         // the next update is scheduled; when its alarm fires the widget syncs
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == GPSWidget.WIDGET_UPDATE_INTENT }
-        assertEquals(AlarmManager.RTC, alarm.type)
-        val workManager = WorkManager.getInstance(app)
-        val before = workManager.getWorkInfosForUniqueWork("sync").get().last().id
-        alarm.operation!!.send()
-        idleUntil(5000) { workManager.getWorkInfosForUniqueWork("sync").get().any { it.id != before } }
-        assertTrue(workManager.getWorkInfosForUniqueWork("sync").get().any { it.id != before })
-        awaitSync()
+        fireUpdateAlarm()
 
         // the sync over, the widget leaves its syncing state: refresh button back, spinner gone
         val refresh = { widgets.getViewFor(widgetId).findViewById<View>(R.id.ib_widget_refreshbutton).visibility }
@@ -90,4 +77,59 @@
         widgets.getViewFor(widgetId).findViewById<TextView>(R.id.empty_view).performClick()
         assertEquals(GpsAppStartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aTrackerAddedLaterJoinsTheListWithTheAlarmsSync() {
+        runInitProviders(app)
+        logIn(berta)
+        addTracker(berta, "${trk}B", "Rex")
+        addTracker(berta, "${trk}C", "Luna")
+        startFromLauncher()
+        awaitSync()
+        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(GPSWidget::class.java, R.layout.widget)
+        val factory = listFactory(widgetId)
+        assertEquals(listOf("Luna", "Rex"), listedPets(factory).sorted())
+
+        // the account gets a third tracker: the list does not know it before the next sync
+        addTracker(berta, "${trk}D", "Sam")
+        assertEquals(listOf("Luna", "Rex"), listedPets(factory).sorted())
+
+        // the alarm's sync fetches it
+        fireUpdateAlarm()
+        assertEquals(listOf("Luna", "Rex", "Sam"), listedPets(factory).sorted())
+    }
+
+    private fun addTracker(email: String, id: String, petName: String) {
+        callBackend("POST", "_admin/tracker", """{"email":"$email","hw_id":"$id","pet_name":"$petName","pet_type":"DOG"}""")
+        callBackend("POST", "_admin/position", """{"tracker":"$id","lat":47.1,"lng":8.1,"accuracy":8}""")
+    }
+
+    private fun listFactory(widgetId: Int): RemoteViewsService.RemoteViewsFactory {
+        val service = Robolectric.buildService(ListRemoteViewsService::class.java).create().get()
+        val factory = service.onGetViewFactory(Intent(app, ListRemoteViewsService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        factory.onCreate()
+        return factory
+    }
+
+    /** The pet names in the rows of the list, read anew as after a data change. */
+    private fun listedPets(factory: RemoteViewsService.RemoteViewsFactory): List<String> {
+        factory.onDataSetChanged()
+        return (0 until factory.count).map { position ->
+            val row = factory.getViewAt(position).apply(app, FrameLayout(app))
+            row.findViewById<TextView>(R.id.tv_widget_name).text.toString()
+        }
+    }
+
+    /** Fires the widget's scheduled update and waits for the sync that it starts. */
+    private fun fireUpdateAlarm() {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == GPSWidget.WIDGET_UPDATE_INTENT }
+        assertEquals(AlarmManager.RTC, alarm.type)
+        val workManager = WorkManager.getInstance(app)
+        val before = workManager.getWorkInfosForUniqueWork("sync").get().last().id
+        alarm.operation!!.send()
+        idleUntil(5000) { workManager.getWorkInfosForUniqueWork("sync").get().any { it.id != before } }
+        assertTrue(workManager.getWorkInfosForUniqueWork("sync").get().any { it.id != before })
+        awaitSync()
+    }
 }
